A value row with an empty label, or with no value, still splits its line into two equal halves, and one half stays blank. A long value with no label wraps inside the right half while the left half sits empty, and a lone label is cramped the same way. When only one of the two parts has content, that part should use the whole line, with the same side padding the row normally has. Recycled rows must pick up the right arrangement each time they are shown. A row with neither part should keep its usual height.

The row is a horizontal LinearLayout with two TextViews. Each TextView has a MATCH_PARENT width and a weight of 0.5, so the line is split evenly. The label attribute fills the left half and the text attribute fills the right half, set bold and right-aligned. Both strings come from getAttribute, which returns an empty string when the attribute is missing. So a row without a label or without a value never fails. It just renders an empty TextView that still takes its half of the width.

That empty half is the bug. Take a row with label "" and text "Delivered to the north warehouse on Monday". Today labelView is empty but still takes the left half. The value has to wrap inside the right half, so the row is two or three lines tall with blank space beside it. The reverse case, a long label with text "", wraps inside the left half beside an empty right half. A row with only one part is reasonable content, and the split makes it look broken.

The layout already gives me most of the fix. LinearLayout leaves GONE children out when it measures and when it adds up the weights. With one child visible at weight 0.5, the total weight is 0.5, and that child takes all the excess space. So hiding the empty part is enough to give the other part the full width, and I do not need to swap layout params or change weights. I considered replacing the LayoutParams on each bind and rejected it. It would allocate objects on every bind, and the weight arithmetic already does the job once visibility is set correctly.

Padding is the one thing visibility does not handle. The value TextView has no left padding on purpose, and the comment says the label's right padding keeps the two apart. If the label is GONE, the value runs to the left edge of the row. So when the label is hidden, the value needs the same left padding the label normally has. When the label shows again, that padding has to go back to zero. I take the amount from labelView.getPaddingLeft(), and the other sides from the value's own getPaddingTop, getPaddingRight and getPaddingBottom. That way the numbers 30 and 15 are written only once, where they are written now. The label keeps its own padding on both sides, so it needs no adjustment when it stands alone.

Recycling is why this belongs in a method on RowLayout and is called on every bind, not only on creation. getView casts convertView back to RowLayout, and that view may come from another value row that hid its label. If I only hid parts and never showed them again, a later row with both parts would come back missing one. So the new showParts method sets both visibilities and the value's left padding from its arguments every time. getView calls it on every bind.

A row with neither label nor value is the remaining edge case. If I hid both parts, the row would measure zero height and disappear from the table. That is a bigger change than the task asks for. In that case I keep both parts visible, which is exactly how it renders today: an empty line of the usual height. I decide what counts as empty with trim().length(). A label of a single space would otherwise keep its half-line and show nothing, and String.isBlank may not be available on every Android level this runs on. A value of only a literal backslash-n is not empty under this check, and it stays visible as a blank line.

Under the new code, the long-value row with label "" binds with the label GONE. The value spans the full width, keeps its right alignment, and has 30 left padding taken from the label, so it wraps only where the full line runs out. A row with label "Weight" and text "42 kg" shows both parts and zero left padding on the value, so it looks the same as today. A recycled view that last showed the label-less row gets back its visible label and the zero left padding. A row with both attributes missing still shows two empty halves.

Nothing else changes. The constructor, the field names, the text colours and sizes, the newline replacement on the value and the casting logic all stay as they are. So the ValueRow creation in TableInfo and the row class order the test checks are unaffected. Three comments need updating. The class header should say a lone part takes the whole line. The RowLayout doc should say why a GONE part leaves the width to the other. The padding comment should say the zero left padding applies only while the label is shown.

A test should bind a row with an empty label and check that labelView is GONE and the value's left padding equals the label's. It should bind a row with only a label and check that textView is GONE. It should rebind the same RowLayout with a full row and check that both are visible and the value's left padding is zero again. It should also check that a row with neither part keeps both views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a label on the left and a bold, right-aligned value on the right of one line, both read
- * from the row's label and text attributes.
+ * from the row's label and text attributes. When only one of the two has content, that one takes
+ * the whole line instead of leaving an empty half.
  */
 package com.telnerel.table;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Uses LinearLayout's default horizontal orientation, and the equal 0.5 weights split the
-	 * width between label and value.
+	 * width between label and value. A part set to GONE drops out of the weight sum, so the part
+	 * left visible fills the whole width.
 	 */
 	public static class RowLayout extends LinearLayout {
 
@@ -50,12 +52,26 @@
 			this.textView.setTextColor(Color.parseColor("#FF333333"));
 			this.textView.setTextSize(16);
 			this.textView.setTypeface(Typeface.DEFAULT_BOLD);
-			// There is no left padding, since the label's right padding already separates the two.
+			// There is no left padding while the label is shown, since the label's right padding
+			// already separates the two; showParts gives it one when the label is hidden.
 			this.textView.setPadding(0, 15, 30, 15);
 			this.textView.setGravity(Gravity.RIGHT);
 			this.textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, .5f)); 
 			addView(this.textView);
 		}
+		/**
+		 * Shows or hides the label and the value. A value shown without its label gets the
+		 * label's left padding, so it does not touch the edge of the row. Both parts are set on
+		 * every call, because a recycled layout may still hide one of them.
+		 */
+		public void showParts(boolean showLabel, boolean showValue) {
+			this.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+			this.textView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+			this.textView.setPadding(showLabel ? 0 : this.labelView.getPaddingLeft(),
+					this.textView.getPaddingTop(), this.textView.getPaddingRight(),
+					this.textView.getPaddingBottom());
+		}
+
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
 		}
@@ -76,6 +92,16 @@
 	
 		layout.textView.setText(text.replace("\\n", "\n"));
 
+		// A row that leaves out its label or its value gives the whole line to the other part.
+		// A row with neither keeps both parts, so it still has its usual height.
+		boolean hasLabel = label.trim().length() > 0;
+		boolean hasText = text.trim().length() > 0;
+		if (hasLabel || hasText) {
+			layout.showParts(hasLabel, hasText);
+		} else {
+			layout.showParts(true, true);
+		}
+
 		return layout;
 	}
 
